The two row backgrounds in the account pop-up each repeat the same size, alpha and grey colour. The colour choice hides inside a ternary whose precedence needs a comment to explain it. Make the striping plain to read, with shared values defined once, and keep the look the same.

Each row built in listItem creates two MaskLables, a normal one and a selected one. Both calls repeat 230, 33 and 0xd8, and 230 also appears again as the width of the list view. The colour arguments are written as `index%2==0 ? 0 : 51<<16 | 51<<8 | 51` and its mirror. This is correct only because the ternary binds looser than the ORs, and the file needs a whole comment to explain that the odd-row value is 0x333333. The row width also has to match the view width. With three separate 230 literals, someone could easily change one and not the others.

I want to name the shared values once as private static constants next to the fields: the list width, the row height, the row alpha, and the stripe colour 0x333333. Inside listItem I compute the parity once and derive a normal colour and a selected colour from it with two simple ternaries. Then there is no precedence trap left to explain. I could have just added parentheses to the existing expressions, but that keeps the duplicated literals and still computes the parity twice. Pulling the values out fixes both problems. The view height of 100 is used only once, so I leave it inline.

The behaviour must not change. For index 0 the current code gives ml colour 0 and mlSelect colour 51<<16|51<<8|51, which is 3355443 or 0x333333. The new code gives normalColor 0 and selectColor STRIPE_COLOR, which is 0x333333. For index 1 the current code gives ml 0x333333 and mlSelect 0, and the new code gives the same pair. Width, height and alpha stay 230, 33 and 0xd8, and the view stays 230 by 100. The anonymous IListItem can read the private static constants directly. The old comment about ternary binding no longer applies, so I replace it with a short description of the striping. I also update the sizing comment so it names the constants.

A rendering test could check that rows 0 and 1 still get swapped normal and selected colours, and that row and view widths match.

@@ -36,6 +36,13 @@
      */
     private ArrayList<AccountVo> accLists;
 
+    /** Width shared by the list view and every row. */
+    private static final int LIST_WIDTH = 230;
+    private static final int ROW_HEIGHT = 33;
+    private static final int ROW_ALPHA = 0xd8;
+    /** Grey used for the striped row background. */
+    private static final int STRIPE_COLOR = 0x333333;
+
     public AccountSelectPopBox() {
     }
 
@@ -59,17 +66,19 @@
 
         Debug.i(this, "  account size="+list.size());
 
-        // The view is 230 wide and 100 high with one row per account; rows are 33 high, so about
-        // three show at once.
-        accountListView = ListView.create(SizeF.create(230, 100),
+        // The view is LIST_WIDTH wide and 100 high with one row per account; rows are ROW_HEIGHT
+        // high, so about three show at once.
+        accountListView = ListView.create(SizeF.create(LIST_WIDTH, 100),
                 accLists.size(), new IListItem() {
                     @Override
                     public Node listItem(int index) {
-                        // The ternary binds looser than the ORs, so the odd-row colour is the
-                        // whole value 0x333333. Even rows get 0 as normal and 0x333333 as
-                        // selected; odd rows get the reverse.
-                        MaskLable ml = MaskLable.create(0, 0, 230, 33, 0xd8, index%2==0 ? 0 : 51/*0x33*/<<16 | 51<<8 | 51 );
-                        MaskLable mlSelect = MaskLable.create(0, 0, 230, 33, 0xd8, index%2==0 ? 51/*0x33*/<<16 | 51<<8 | 51 : 0  );
+                        // Even rows get 0 as normal and STRIPE_COLOR as selected; odd rows get
+                        // the reverse.
+                        boolean even = index % 2 == 0;
+                        int normalColor = even ? 0 : STRIPE_COLOR;
+                        int selectColor = even ? STRIPE_COLOR : 0;
+                        MaskLable ml = MaskLable.create(0, 0, LIST_WIDTH, ROW_HEIGHT, ROW_ALPHA, normalColor);
+                        MaskLable mlSelect = MaskLable.create(0, 0, LIST_WIDTH, ROW_HEIGHT, ROW_ALPHA, selectColor);
                         TextLable tl = TextLable.create(accLists.get(index).account,16750899/* 0xff9933*/);
                         tl.setPosition(10, 16);
                         tl.setAnchor(40);
